Changing the highlighted voice or the row with the progress bar in the voice list does nothing visible by itself. The adapter only remembers the new selection link, progress position or list. Rows already on screen keep their old title color and progress bar until the owning fragment happens to refresh the whole list. A forgotten refresh leaves two rows highlighted, or none. The selection setters and the list replacement should bring the affected rows up to date on their own. Existing callers must keep working unchanged, including those that already refresh the whole list.

Today the three mutators on the adapter are plain assignments. setSeclection overwrites index, setSeclectionMade overwrites made_index, and setList swaps the list reference. None of them tells RecyclerView anything. onBindViewHolder is the only place that turns these values into visible state: it sets the title color to nv or c9 by comparing index with article_link, and it shows or hides progressBar by comparing made_index with position. Rows already on screen were bound against the old values, so they keep showing them. The class comment even tells the owner to rebind rows, which pushes a correctness duty onto every caller. The two fragments that use this adapter both call setSeclection(font_name) after a click, so the highlight depends on each of them remembering a refresh.

I want each setter to notify exactly the rows whose appearance depends on the change. For the link selection, those are the rows whose article_link equals the previous value and the rows whose article_link equals the new one. Matching is by link, so more than one row can share a value. I walk the whole list and call notifyItemChanged for every match instead of stopping at the first. If the new value equals the old one, nothing changes on screen and I return early.

For made_index the affected rows are just two positions, the old one and the new one. Both may lie outside the list, because the fragments construct the adapter with -1. notifyItemChanged should not receive an out-of-range position, so each position is checked against 0 and list.size() before notifying. A value outside that range is still stored exactly as before, and binding still hides every bar for it.

setList cannot be reduced to individual rows. The old positions say nothing about the new list, whose size may differ. notifyDataSetChanged is the honest signal there. I keep the reference swap without copying, as today, and only add the refresh.

I considered calling notifyDataSetChanged from all three setters, since that is the simplest option. It would rebind every visible row, including the Glide load in each, just to recolor one or two titles. The targeted calls keep the cost tied to the rows that actually change.

Null needs some care in the link comparison. The field comment asks for a non-null index, but setSeclection never rejected null and callers pass font_name and old_name straight through. So the comparison treats a null value as matching no link, and the early-return test treats two nulls as equal. This way a null value never makes the setter itself throw. Whether binding later copes with a null index is unchanged by this work. Callers that already call notifyDataSetChanged after a setter keep working; they just trigger a redundant rebind. The setters are probably always invoked from click handlers on the main thread and not from inside a bind, which is where notify calls would be illegal. The class header comment and the setter comments claim that nothing is refreshed, so they have to be rewritten to match.

Take a list whose article_link values are "a", "b" and "c", with index "a" and made_index -1. Today setSeclection("c") leaves row 0 colored nv and row 2 colored c9 until the owner refreshes. After the fix, rows 0 and 2 are reported changed and rebound, so row 0 gets c9 and row 2 gets nv. Now call setSeclectionMade(1). Today no bar appears; after the fix only row 1 is notified, because -1 fails the range check, and its bar becomes visible. setSeclectionMade(1) a second time notifies nothing.

A test should attach a recording AdapterDataObserver and assert which ranges are reported. The cases: the old and new link rows on a selection change, duplicate links both reported, no report for an unchanged selection or for a null-to-null change, only the in-range position when moving from -1, and a full data-set change on setList.

@@ -3,8 +3,8 @@
  * each showing a cover image and a title. Two pieces of selection state decide how a row looks.
  * The string index colors the title of any row whose article_link matches it. The int made_index
  * shows the progress bar on one row by position. Row clicks are passed to the registered
- * OnItemClickListener with the row position, and the setters only store new values, so the owner
- * must make the RecyclerView rebind rows before changes show.
+ * OnItemClickListener with the row position, and the setters store new values and notify the
+ * RecyclerView of the rows they affect, so changes show without the owner refreshing the list.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -81,26 +81,56 @@
     /**
      * 设置当前选中项
      *
+     * Rows whose article_link matches the previous or the new value are rebound at once, so the
+     * title color follows the selection.
+     *
      * @param str 选中项
      */
     public void setSeclection(String str) {
+        String old = index;
         index = str;
-    }
-
-    /**
-     * Like setSeclection, this only stores the value; rows already on screen keep their old
-     * progress bar state until they are bound again.
+        if (old == null ? str == null : old.equals(str)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String link = list.get(i).article_link;
+            if (linkMatches(old, link) || linkMatches(str, link)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean linkMatches(String value, String link) {
+        return value != null && value.equals(link);
+    }
+
+    /**
+     * Rebinds the row that loses the progress bar and the row that gains it; positions outside
+     * the list, such as -1, are stored but not notified.
      */
     public void setSeclectionMade(int str) {
+        int old = made_index;
         made_index = str;
-    }
-
-    /**
-     * Swaps the list reference without copying it or notifying the RecyclerView, so the caller
-     * must trigger the refresh.
+        if (old == str) {
+            return;
+        }
+        notifyRowIfPresent(old);
+        notifyRowIfPresent(str);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps the list reference without copying it and refreshes every row, since the old
+     * positions no longer describe the new list.
      */
     public void setList(List<ArticleList> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
